The two switches that govern every workflow request, whether a waiting dialog is shown and whether the result is posted, are hard to follow. Each public action passes a bare `true, true` that only a comment explains. A progress dialog is built on every call, even when none will be shown. The response callback checks the posting switch again in three separate branches. The goal is for the intent of each request to read directly at the call site, with one place that decides what reaches the shared result stream. Dialog display, fragment stamping, null posting and logging must behave exactly as they do today.

Today each of the four public actions builds a Retrofit call and hands it to `callAPIService(apiService, true, true, fragmentId)`. Those two literals are the `isProgressShow` and `isUpdateLiveData` flags. Nothing at the call site says which is which. A two-line comment above the first call ("All four actions pass true for both flags") is the only thing that explains them, and it sits in only one of the four methods. Someone reading `declineJobs` or `updatePODWorkflows` on its own sees two anonymous booleans. This is the classic boolean-literal-argument idiom, and it is the first thing I want to replace.

The second awkward spot is inside `callAPIService`. After dismissing any earlier dialog, it unconditionally runs `dialog = new ProgressDialog(getParentContext())`. Only then does it check `isProgressShow` and whether the `MainDashboardActivity` is finishing before setting the message and calling `show()`. When either condition fails, the field holds a constructed dialog that was never shown. That is harmless, because `dismissProgressDialog` only dismisses when `dialog.isShowing()`. But the code says "we have a dialog" when we do not, and the comment "the field then points at the new dialog" describes a dialog that may never appear.

The third spot is the callback in `updateLiveData`. `onResponse` splits on `body != null`, and each branch has its own `if (isUpdateLiveData)` with its own `postValue`. Only the non-null branch stamps the fragment id first. `onFailure` repeats the flag check a third time to post null. So the rule "post only when asked, stamp when there is something to stamp, null otherwise" is spread across three nested blocks. It has to be reassembled by reading all of them.

For the call sites, I considered dropping the flags from `callAPIService` entirely, since all four actions pass true. But `callAPIService` is protected, so a subclass probably calls it with other values. Its signature has to stay as it is. Instead I give the two values names: a `SHOW_PROGRESS` constant and a `POST_RESULT` constant, both true, each with a one-line javadoc saying which parameter it feeds. The four calls become `callAPIService(apiService, SHOW_PROGRESS, POST_RESULT, fragmentId)`, or `fragmetId` in `updatePODWorkflows`, whose parameter name I leave alone because it is not part of this concern. The explanatory comment above the first call then says nothing the names do not, so it goes. The values passed are identical, so every action behaves as before.

For the dialog, construction moves inside the existing `if`. The condition stays exactly `isProgressShow && !((MainDashboardActivity) getParentContext()).isFinishing()`. I drop only the redundant parentheses around the negation. The short-circuit order is unchanged, so the cast is still attempted only when a dialog is wanted, and it still throws for a context that is not a `MainDashboardActivity`. The comment saying so stays true. The comment about the field now says it points at the new dialog when one is shown and stays null otherwise.

I also considered turning the cast into a check against `android.app.Activity`. That would quietly stop the exception the comment documents, which is a behaviour change this task does not ask for, so I leave it.

The field javadoc on `dialog` gains one sentence: the field is assigned only when a dialog is actually shown. It stays accurate after a user cancels a shown dialog, because I do not claim the field tracks on-screen state, only when it is assigned.

For the callback, I add a private `publishResult(ResponseWorkflow result, boolean isUpdateLiveData, String fragmentId)`. It returns early when `isUpdateLiveData` is false, stamps the fragment id only when `result` is non-null, then posts `result`. `onResponse` still dismisses the dialog first and reads the body. It keeps its two log lines in the `if`/`else`, then makes one call to `publishResult(body, …)`. `onFailure` dismisses, logs, and calls `publishResult(null, …)`. The comments that used to sit inside the branches, about stamping and about observers having to handle null, move into the helper's javadoc, where the behaviour now lives. The Retrofit comment in `onResponse` is reworded so it no longer points "below" to a branch that no longer posts. Both `isUpdateLiveData` and `fragmentId` are parameters that are never reassigned, so the anonymous class can still capture them.

The order of effects is worth checking, because observers rely on it. Before, a present body was logged with `Log.i`, then `setFragmentId` ran, then `postValue`. After, the log still comes first inside the branch, and `publishResult` then stamps and posts, in the same sequence. For an empty body, `Log.e` runs and null is posted, as before. For a failure, the dialog is dismissed, the error is logged with the throwable, and null is posted. No log text changes.

Take a concrete case: `updateWorkflows(data, "u", "p", "F1")` answered with HTTP 200 and a body whose `isSuccess()` is true. With the present lines, a dialog is constructed and shown. On response it is dismissed, "workflow HTTP 200 success=true fragmentId=F1" is logged, the body gets fragment id "F1", and it is posted. With the new lines, the dialog is constructed only because `SHOW_PROGRESS` is true and the activity is not finishing, and the rest is identical. Now the same request answered with HTTP 500: `response.body()` is null both before and after, "workflow HTTP 500 empty body fragmentId=F1" is logged, and `workflowsLiveData` receives null.

The one place where internal state differs is a request made while the dashboard is finishing, or a subclass call with `isProgressShow` false. Before, `dialog` ends up holding an unshown `ProgressDialog`. After, it stays null. The next `dismissProgressDialog` or `dismissProgress()` did nothing visible in the first case, because `isShowing()` was false, and does nothing in the second, because of the null check. Either way the finally block leaves the field null. Nothing observable changes, and one useless object per such call disappears.

The other edge case is a subclass call with `isUpdateLiveData` false. Before, none of the three branches posted. After, `publishResult` returns before stamping or posting. One subtle point is that the old code never stamped the body when posting was off, and the new code keeps that, because the early return comes before `setFragmentId`.

The view model calls all four actions with its fragment ids and calls `dismissProgress()`. It also uses `getInstance` and `getWorkflowsLiveData`, and none of those signatures change. `getWorkflowsLiveData` is untouched, so its behaviour of keeping the last value for newly attached observers stays. The `R.string.waiting_msg` message and the `MainDashboardActivity` import are still used, and no new import is needed.

A test should drive the callback with a mocked `Call` that captures the `Callback`, and pin down four things. First, a non-null body is posted with the caller's fragment id set. Second, an empty body and a failure both post null. Third, a `callAPIService` call with `isUpdateLiveData` false posts nothing and leaves the body's fragment id unset. Fourth, with a finishing activity or `isProgressShow` false, no dialog is shown and a later `dismissProgress()` is a no-op. The first three hold under both versions and guard the refactoring. The fourth checks the new construction rule.

@@ -28,10 +28,14 @@
 
 public class WorkflowsRepository extends AbstractRepository {
     private static final String TAG = "WorkflowsRepository";
+    /** Passed as isProgressShow: every public action shows the waiting dialog. */
+    private static final boolean SHOW_PROGRESS = true;
+    /** Passed as isUpdateLiveData: every public action posts its result to workflowsLiveData. */
+    private static final boolean POST_RESULT = true;
     protected static WorkflowsRepository instance;
     /**
      * Only one dialog is tracked at a time; dismissProgressDialog sets this field to null after
-     * each dismissal.
+     * each dismissal. It is assigned only when a dialog is actually shown.
      */
     protected ProgressDialog dialog;
 
@@ -64,35 +68,34 @@
     public void updateWorkflows(JSONObject data, String username, String password, String fragmentId) {
         Log.i(TAG, "POST update-workflows fragmentId=" + fragmentId + " body=" + (data != null ? data.toString() : "null"));
         Call<ResponseWorkflow> apiService = getApiService().updateWorkflows(data, username, password);
-        // All four actions pass true for both flags, so a progress dialog is shown and the result
-        // is posted.
-        callAPIService(apiService, true, true, fragmentId);
+        callAPIService(apiService, SHOW_PROGRESS, POST_RESULT, fragmentId);
     }
 
     public void saveWorkflowPalletsEntry(JSONObject data, String username, String password, String fragmentId) {
         Log.i(TAG, "POST save-workflow-pallet-entry fragmentId=" + fragmentId + " body=" + (data != null ? data.toString() : "null"));
         Call<ResponseWorkflow> apiService = getApiService().saveWorkflowPalletsEntry(data, username, password);
-        callAPIService(apiService, true, true, fragmentId);
+        callAPIService(apiService, SHOW_PROGRESS, POST_RESULT, fragmentId);
     }
 
     public void updatePODWorkflows(JSONObject data, String username, String password, String fragmetId) {
         Call<ResponseWorkflow> apiService = getApiService().updatePODWorkflows(data, username, password);
-        callAPIService(apiService, true, true, fragmetId);
+        callAPIService(apiService, SHOW_PROGRESS, POST_RESULT, fragmetId);
     }
 
     public void declineJobs(JSONObject data, String username, String password, String fragmentId) {
         Call<ResponseWorkflow> apiService = getApiService().declineJobs(data, username, password);
-        callAPIService(apiService, true, true, fragmentId);
+        callAPIService(apiService, SHOW_PROGRESS, POST_RESULT, fragmentId);
     }
 
     protected void callAPIService(Call<ResponseWorkflow> apiService, boolean isProgressShow, boolean isUpdateLiveData, String fragmentId) {
         // Dismisses a dialog left from an earlier call first, so a second request does not leave
-        // the first dialog on screen; the field then points at the new dialog.
+        // the first dialog on screen; the field then points at the new dialog when one is shown,
+        // and stays null otherwise.
         dismissProgressDialog();
-        dialog = new ProgressDialog(getParentContext());
         // When a dialog is wanted, the parent context must be a MainDashboardActivity or the cast
         // throws; an activity that is finishing gets no dialog.
-        if (isProgressShow && (!((MainDashboardActivity) getParentContext()).isFinishing())) {
+        if (isProgressShow && !((MainDashboardActivity) getParentContext()).isFinishing()) {
+            dialog = new ProgressDialog(getParentContext());
             dialog.setMessage(getParentContext().getString(R.string.waiting_msg));
             dialog.show();
         }
@@ -125,37 +128,41 @@
                 // Dismissed before the body is read, so the dialog closes whether the body turns
                 // out present or empty.
                 dismissProgressDialog();
-                // Retrofit gives a null body for a non-2xx response; that case posts null below,
-                // so observers still learn that the request ended.
+                // Retrofit gives a null body for a non-2xx response; that case is published as
+                // null, so observers still learn that the request ended.
                 ResponseWorkflow body = response.body();
                 if (body != null) {
                     Log.i(TAG, "workflow HTTP " + response.code() + " success=" + body.isSuccess()
                             + " fragmentId=" + fragmentId);
-                    if (isUpdateLiveData) {
-                        // Stamped with the id the caller passed, so an observer can compare it
-                        // with its own fragment id before acting on the result.
-                        body.setFragmentId(fragmentId);
-                        workflowsLiveData.postValue(body);
-                    }
                 } else {
                     Log.e(TAG, "workflow HTTP " + response.code() + " empty body fragmentId=" + fragmentId);
-                    if (isUpdateLiveData) {
-                        // Observers must handle null, because it marks both an empty response and
-                        // a network failure.
-                        workflowsLiveData.postValue(null);
-                    }
                 }
+                publishResult(body, isUpdateLiveData, fragmentId);
             }
 
             @Override
             public void onFailure(Call<ResponseWorkflow> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e(TAG, "workflow failed fragmentId=" + fragmentId, t);
-                if (isUpdateLiveData) {
-                    workflowsLiveData.postValue(null);
-                }
+                publishResult(null, isUpdateLiveData, fragmentId);
             }
         });
+    }
+
+    /**
+     * The one place a result reaches workflowsLiveData. A non-null result is stamped with the id
+     * the caller passed, so an observer can compare it with its own fragment id before acting on
+     * it. Observers must handle null, because it marks both an empty response and a network
+     * failure. Nothing is stamped or posted when the caller asked for no live data update.
+     */
+    private void publishResult(ResponseWorkflow result, boolean isUpdateLiveData, String fragmentId) {
+        if (!isUpdateLiveData) {
+            return;
+        }
+        if (result != null) {
+            result.setFragmentId(fragmentId);
+        }
+        workflowsLiveData.postValue(result);
     }
 
     //================= Livedata Getters/Setters ======================//
